The tab bar block only reports the checked button as an index into its full button list. Hidden buttons still count toward that index, so it does not say which visible tab is checked. Code that reacts to a tab, such as the player action that already reads this block's state, has to rebuild the mapping itself. It must recount the show flags, and those flags may have been changed or reset since the tabs were drawn. The block should report, as of its last bind, how many tabs it shows, which tab position is checked, and which button each tab position came from.

Today `onBindViewData` clears `mTabIndicator`, refills `mBtnShowFlag` from each button's `is_default` when `isNeedReset()` is true, and then loops over `buttons`. For each index whose flag is "1" it creates a centered `ButtonView` and adds it to the container with weight 1. When that button's `event_key` is "checked", it stores the loop index `i` in `mCurrentBtnIndex`. The only record of what was drawn is the flag list and that one index.

The gap is that `mCurrentBtnIndex` is a button index, as the comment in the loop already admits. With buttons A, B, C, flags "1", "0", "1" and C checked, the container holds two tabs, A at position 0 and C at position 1, but `getCurrentBtnIndex()` returns 2. A caller working with the visible row, which is what a user touches, has to walk `getBtnShowFlag()` and count the "1" entries before index 2 to learn that C sits at position 1. That recount is fragile. The player action already reads the flags and sets `setNeedReset(false)` so it can edit them. After such an edit, or after the next bind sets `mNeedReset` back to true and rebuilds the flags from `is_default`, the flag list may no longer describe the tabs that are on screen.

I want the block to remember, for the bind that built the current container, the button index behind each tab in tab order. From that I can answer three questions directly: how many tabs are shown, which tab position the checked button holds, and which button a given tab position came from. I will keep this as a private list of integers, `mShownBtnIndexes`, plus an int `mCurrentTabPosition`. Three public getters expose them: `getShownTabCount()`, `getCurrentTabPosition()` and `getBtnIndexOfTab(int)`. The last one returns -1 for a position outside the list, so callers need not check the range first.

I considered deriving these values on demand from `mBtnShowFlag` instead of recording them during the bind. That has the staleness problem described above. The flag list is handed out by reference through `getBtnShowFlag()` and callers mutate it on purpose, so anything computed from it later may describe a tab bar that is not the one on screen. Recording inside the loop, at the same moment `addView` runs, ties the values exactly to what the container holds. I also considered changing `mCurrentBtnIndex` to be a tab position. That would silently change what the player action gets from `getCurrentBtnIndex()`, so it stays a button index with its current rule that binds never reset it.

The new state does get reset on every bind, and the reset point matters. I clear `mShownBtnIndexes` and set `mCurrentTabPosition` to -1 right after `removeAllViews()`, inside the `holder.mTabIndicator != null` check. Whenever the container is emptied, the record is emptied with it, and the two stay in step in every branch. If `buttonItemList` is null, the container ends up empty, and so do the count and the position. If the flags are not valid, no tabs are added and the count is 0. If the holder has no tab container, nothing is cleared or rebuilt, and the record of the last real build stays, which matches the views that still exist. Unlike `mCurrentBtnIndex`, `mCurrentTabPosition` returns to -1 when no shown button is checked in the current bind. A stale tab position would point at the wrong tab, while the old button index at least still names a real button.

Inside the loop, the index is added to `mShownBtnIndexes` right after `addView`, inside the same condition that adds the tab. The list therefore grows exactly once per tab and never for a skipped button. If the button is checked, `mCurrentTabPosition` becomes `mShownBtnIndexes.size() - 1`, the position just appended. If more than one shown button is "checked", the last one wins, which is the same rule `mCurrentBtnIndex` already follows, so the two values always describe the same button when both are set in a bind.

Here is the example worked through. For A, B, C with flags "1", "0", "1" and C checked, the present code leaves only `mCurrentBtnIndex` at 2. Under the new lines, `mCurrentBtnIndex` is still 2, `getShownTabCount()` is 2 and `getCurrentTabPosition()` is 1. `getBtnIndexOfTab(0)` gives 0, `getBtnIndexOfTab(1)` gives 2, and `getBtnIndexOfTab(2)` gives -1. Now suppose the caller edits the flags to "0", "1", "1", sets the reset flag to false and rebinds with C still checked. The tabs become B and C, the count stays 2, the position is still 1, and position 0 now maps to button 1. After that bind the reset flag returns to true, but the recorded values keep describing B and C until the next bind rebuilds the container.

Callers see no change in what they use today. `getBtnShowFlag()`, `getCurrentBtnIndex()`, `isNeedReset()` and `setNeedReset()` keep their meaning, and the tabs themselves, with their order, weights and events, are built as before. The header comment at the top of the class and the worked example inside the loop both describe the index semantics, so I will extend them to mention the recorded tab positions. The field comment on `mCurrentBtnIndex` stays true as it is.

A test should bind a model whose buttons have mixed `is_default` values and one checked button. It should assert the count, the checked position and the mapping for every position, plus -1 for a negative and an out-of-range position. It should then bind again after editing the flags with reset off, and check that the record follows the new set of tabs. One more case should cover a null button list after a populated bind, which must report a count of 0 and a position of -1.

@@ -5,7 +5,9 @@
  * whenever mNeedReset is true. Every bind that has a button list sets mNeedReset back to true, so
  * a caller that edits getBtnShowFlag() and calls setNeedReset(false) has those flags used for only
  * the next bind. mCurrentBtnIndex records the index of a shown button whose event_key is
- * "checked".
+ * "checked". Each bind that clears the tab container also records, in tab order, which button
+ * indexes became tabs and the tab position of the "checked" button, so callers can translate
+ * between positions in the tab bar and indexes into buttonItemList.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -48,6 +50,16 @@
      * Starts true so that the first bind fills mBtnShowFlag from the buttons.
      */
     private boolean mNeedReset = true;
+    /**
+     * Button indexes of the tabs added by the last bind, in tab order. Cleared together with the
+     * tab container, so its size is always the number of tabs on screen.
+     */
+    private final List<Integer> mShownBtnIndexes = new ArrayList<>();
+    /**
+     * Tab position (not button index) of the shown button whose event_key is "checked", or -1.
+     * Unlike mCurrentBtnIndex, this is reset on every bind that clears the tab container.
+     */
+    private int mCurrentTabPosition = -1;
 
     public Block36Model(AbsRowModel parentP, CardLayout.CardRow cardRowP, Block blockP, BlockParams paramsP) {
         super(parentP, cardRowP, blockP, paramsP);
@@ -99,6 +111,10 @@
             // The holder is reused, so the old tabs are removed first; without this, tabs from
             // earlier binds would pile up.
             holder.mTabIndicator.removeAllViews();
+            // The recorded tab positions describe the container's contents, so they are cleared
+            // along with it.
+            mShownBtnIndexes.clear();
+            mCurrentTabPosition = -1;
             final List<Button> buttons = mBlock.buttonItemList;
             if (null != buttons) {
 
@@ -117,7 +133,8 @@
                         // Flags are matched to buttons by index. For example, buttons A, B, C with
                         // is_default "1", "0", "1" give flags ["1","0","1"], so tabs A and C are
                         // added and B is skipped. If C's event_key is "checked", mCurrentBtnIndex
-                        // becomes 2, an index into buttons and not into the shown tabs.
+                        // becomes 2, an index into buttons and not into the shown tabs, while
+                        // mShownBtnIndexes becomes [0, 2] and mCurrentTabPosition becomes 1.
                         String btnFlag = mBtnShowFlag.get(i);
                         if (button != null && btnFlag != null && btnFlag.equals("1")) {
                             View tabView = createTabView(baseContext, holder, button);
@@ -128,8 +145,10 @@
                             // width equally.
                             params.weight = 1;
                             holder.mTabIndicator.addView(tabView, params);
+                            mShownBtnIndexes.add(i);
                             if ("checked".equals(button.event_key)) {
                                 mCurrentBtnIndex = i;
+                                mCurrentTabPosition = mShownBtnIndexes.size() - 1;
                             }
                         }
                     }
@@ -159,6 +178,33 @@
         return mCurrentBtnIndex;
     }
 
+    /**
+     * @return the number of tabs added by the last bind that rebuilt the tab container
+     */
+    public int getShownTabCount() {
+        return mShownBtnIndexes.size();
+    }
+
+    /**
+     * @return the tab position of the "checked" button in the last bind, or -1 if no shown button
+     * was checked
+     */
+    public int getCurrentTabPosition() {
+        return mCurrentTabPosition;
+    }
+
+    /**
+     * @param position tab position in the tab bar
+     * @return the index into buttonItemList of the button shown at that position, or -1 if there
+     * is no such tab
+     */
+    public int getBtnIndexOfTab(int position) {
+        if (position < 0 || position >= mShownBtnIndexes.size()) {
+            return -1;
+        }
+        return mShownBtnIndexes.get(position);
+    }
+
     public List<String> getBtnShowFlag() {
         return mBtnShowFlag;
     }
